The contact list groups ordinary contacts under letter headings, but nothing lets the screen jump to a letter or show which letter is on screen, so a long contact list can only be scrolled by hand. The adapter should report the letters present, the first row for a given letter (ignoring case), and the letter of any row, so a sidebar can be wired to it. The first contact after the three fixed entries should also always start its section. Today it loses its heading when the third fixed entry happens to carry the same header.

The adapter treats the first three rows as fixed entries and everything from position 3 on as an ordinary contact. The fixed rows get built-in avatars or a bundled image. Contact rows show a letter heading taken from getHeader, upper-cased, only where it changes. Apart from the view holder, the adapter has no public API of its own. Nothing outside onBindViewHolder can ask where a letter section starts, and that is exactly what an alphabet sidebar on the contact screen needs.

The heading decision sits inline in the bind method, and it has a quirk. In that branch the type is the fourth one, which getItemViewType only returns for positions 3 and beyond. So `position != 2` is always true there, and the check reduces to comparing the header with the previous item's header. For position 3 the previous item is the third fixed entry.

Suppose that entry's header is "a" and the first contact's header is also "a". The first contact then shows no heading at all, even though the fixed entry never displays a heading of its own. Its bind branch only sets the avatar, the name and the gm icon. The existing comment even spells this out: row 3 shows "A" unless position 2 also has "a". The fixed entries are not part of the alphabet, so I want the first contact row to always open a section when it has a header.

I pull the decision out into one public method, isSectionStart(position). A row starts a section when four things hold:
- it is a contact row, that is, at or after the fixed rows;
- it lies inside the list;
- its header is neither null nor empty;
- it is either the first contact row or its header differs from the one right before it.

The bind method then only chooses between VISIBLE with the upper-cased header and GONE. The sidebar lookups use the same method, so the headings drawn in the list and the letters the sidebar offers cannot drift apart.

I considered keeping the inline condition and writing a separate loop for the sidebar. That would duplicate the rules about null and empty headers and the comparison with the previous row in two places. It would also carry the position-2 quirk into one copy but not the other.

The number three is currently implied twice: once by getItemViewType and once by the hard-coded 2 in the bind method. I add a private constant, FIXED_ROW_COUNT, set to 3, for the new code to use. I leave getItemViewType's nested conditional alone, since it maps three explicit positions to three explicit types and reads fine as is. Its comment now says the constant matches those three, so anyone changing one knows to change the other.

For the sidebar I add three methods.

getSections walks the contact rows and collects the upper-cased header of every section start into an ArrayList, skipping letters already collected. It returns them as an array in list order. The dedupe matters because header equality is case-sensitive, exactly as today. A list with "a" followed by "A" draws two headings that both read "A", and the sidebar should offer that letter once. That needs the java.util.ArrayList import.

getPositionForSection takes a letter and returns the first section start whose header matches it with equalsIgnoreCase. It returns -1 when no row matches or when the letter is null or empty. Sidebar letters are usually upper-case, while the stored headers are probably lower-case, given that the bind method upper-cases them for display. So ignoring case is the natural match. Returning -1 lets the caller simply not scroll for a letter that has no contacts.

getSectionForPosition returns the upper-cased header for a contact row. It returns null for a fixed row, for a row outside the list and for a contact without a header. That lets the screen highlight the letter under the current scroll position.

Both upper-casing methods get the same @SuppressLint("DefaultLocale") the bind method already carries. The display text, the section list and the per-row letter are then all upper-cased the same way, with the default locale, as the heading is today.

Take headers "a", "a", "b" at positions 3, 4 and 5 with "a" on the third fixed entry. Under the present lines, row 3 hides its heading because it equals position 2's header, row 4 hides it and row 5 shows "B". So the "A" group has no heading at all. Under the new lines, row 3 shows "A" because it is the first contact row, row 4 hides it and row 5 shows "B". getSections gives "A", "B", getPositionForSection("A") gives 3, getPositionForSection("b") gives 5 and getPositionForSection("c") gives -1.

When position 2 has a different header or none, the present behaviour and the new one agree for row 3: the heading shows.

Other edge cases keep their current outcome:
- A contact with a null header still hides its heading.
- A null-header row followed by one with "c" still shows "C" on the second, because "c" does not equal null.
- An empty header is still always hidden and never becomes a section.
- A list with only the fixed entries yields an empty section array and -1 for every letter.
- Out-of-range positions yield false or null rather than an index exception, since the sidebar may ask about a position while the list is being replaced.

The bind method keeps its local `header` variable for setText. isSectionStart only returns true when that header is non-null and non-empty, so the upper-casing cannot meet a null there.

Nothing existing changes for callers. The contact screen constructs the adapter with its sorted users and sets the click and long-click listeners, and those calls are untouched. Wiring an actual sidebar view to the new methods belongs on that screen and still has to be done there. The view types and recycling pools stay exactly as they are.

The heading comment in the bind method and the class comment at the top both describe the old rule and the adapter's job, so I rewrite them to match. The first contact row always starts a section, and the adapter now also reports its letter sections.

A test should fill the adapter with three fixed users and a handful of contacts. It should assert isSectionStart at position 3 regardless of position 2's header, and false for every fixed row and for null or empty headers. It should check that getSections dedupes "a"/"A" and keeps list order. It should cover the case-insensitive match and the -1 result of getPositionForSection. Finally, it should check that getSectionForPosition returns null for the fixed rows and for positions past the end.

@@ -4,7 +4,8 @@
  * their own types and every later position to a fourth. onBindViewHolder branches on that type to
  * choose a built-in avatar or a loaded photo, and to decide whether the group header and gm icon
  * show. ContactHolder forwards clicks and long clicks with the row position to the adapter's
- * listeners.
+ * listeners. The adapter also reports its letter sections, so a sidebar can list them, jump to
+ * the first row of a section and follow the section under the scroll position.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.miverix.lulu.ui.adapters.base.BaseListAdapter;
 import com.miverix.lulu.ui.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     private final int viewTypeSecond = 1;
     private final int viewTypeThird = 2;
     private final int viewTypeFourth = 3;
+
+    /**
+     * Number of fixed entries at the top of the list. Contact rows, and with them the letter
+     * sections, start at this position.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
 
     public ContactAdapter(Context context, List<DB_User> items) {
         super(context, items);
@@ -61,21 +69,17 @@
             myItemHolder.tvName.setText(user.getNick());
             myItemHolder.gmIcon.setVisibility(View.VISIBLE);
         } else {
-            // A header shows only where it changes. With headers "a", "a", "b" at positions 3, 4
-            // and 5, row 3 shows "A" unless position 2 also has "a", row 4 hides it and row 5
-            // shows "B". A null or empty header is always hidden.
+            // A header shows only where it changes. The first contact row always starts a
+            // section, so with headers "a", "a", "b" at positions 3, 4 and 5, row 3 shows "A",
+            // row 4 hides it and row 5 shows "B". A null or empty header is always hidden.
             String header = user.getHeader();
             // 与上一项首字母相同时不显示分组标题
-            if (position != 2 && (header == null || header.equals(getItems().get(position - 1).getHeader()))) {
+            if (isSectionStart(position)) {
+                myItemHolder.tvHeader.setVisibility(View.VISIBLE);
+                // Upper-cased with the default locale.
+                myItemHolder.tvHeader.setText(header.toUpperCase());
+            } else {
                 myItemHolder.tvHeader.setVisibility(View.GONE);
-            } else {
-                if (header == null || "".equals(header)) {
-                    myItemHolder.tvHeader.setVisibility(View.GONE);
-                } else {
-                    myItemHolder.tvHeader.setVisibility(View.VISIBLE);
-                    // Upper-cased with the default locale.
-                    myItemHolder.tvHeader.setText(header.toUpperCase());
-                }
             }
 
             // INVISIBLE rather than GONE keeps the space the icon takes in the row.
@@ -97,11 +101,77 @@
 
     /**
      * Position 0 gives 0, 1 gives 1, 2 gives 2, and 3 or beyond gives 3; onBindViewHolder relies
-     * on this to treat the list's first three items as fixed entries.
+     * on this to treat the list's first three items as fixed entries. The section lookups use
+     * FIXED_ROW_COUNT, which must match these three.
      */
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? viewTypeFirst : (position == 1 ? viewTypeSecond : position == 2 ? viewTypeThird : viewTypeFourth);
+    }
+
+    /**
+     * Whether the row at the given position opens a letter section: it is a contact row, its
+     * header is neither null nor empty, and it is the first contact row or its header differs
+     * from the one before it.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < FIXED_ROW_COUNT || position >= getItems().size()) {
+            return false;
+        }
+        String header = getItems().get(position).getHeader();
+        if (header == null || "".equals(header)) {
+            return false;
+        }
+        return position == FIXED_ROW_COUNT || !header.equals(getItems().get(position - 1).getHeader());
+    }
+
+    /**
+     * The upper-cased section letters in list order, each listed once, for a letter sidebar.
+     */
+    @SuppressLint("DefaultLocale")
+    public String[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = FIXED_ROW_COUNT; i < getItems().size(); i++) {
+            if (isSectionStart(i)) {
+                String section = getItems().get(i).getHeader().toUpperCase();
+                if (!sections.contains(section)) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * The position of the first row whose header matches the given letter, ignoring case, so a
+     * sidebar can scroll there; -1 when no contact has that header.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null || "".equals(section)) {
+            return -1;
+        }
+        for (int i = FIXED_ROW_COUNT; i < getItems().size(); i++) {
+            if (isSectionStart(i) && section.equalsIgnoreCase(getItems().get(i).getHeader())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The upper-cased letter of the section the row at the given position belongs to, or null for
+     * a fixed entry, a contact without a header or a position outside the list.
+     */
+    @SuppressLint("DefaultLocale")
+    public String getSectionForPosition(int position) {
+        if (position < FIXED_ROW_COUNT || position >= getItems().size()) {
+            return null;
+        }
+        String header = getItems().get(position).getHeader();
+        if (header == null || "".equals(header)) {
+            return null;
+        }
+        return header.toUpperCase();
     }
 
     @Override
